The parking-space list can be corrupted by answers that come back late. When a load-more or a search is still in flight and the user pulls to refresh or changes the filters, the older answer can still land afterwards. It then replaces the newer list on screen. If it fails instead, it shows an error toast and steps the page counter back, so the next load-more skips or repeats a page.

Only the most recent list request should be able to change the list, the page counter or the refresh layout. Answers to requests that have since been replaced should be ignored without a toast.

The list model keeps one page counter, mCurrentPage. Each call to getMyParkSpaceListV6 sends it as the page argument. The screen moves it with setCurrentPage before asking for a page, so a refresh sets 1 and a load-more sets the next page.

The two callbacks on the request are anonymous classes that read the model's fields when the answer arrives, not when the request left. onResponse always hides the loading layout, finishes the refresh and hands the data to resetData, which replaces the LiveData value. onFailed decrements mCurrentPage whenever it is above 1, whatever page the failed request was for.

Nothing ties an answer to the request that caused it, and requests can overlap. Pulling to refresh while a load-more is running is an ordinary gesture. So is typing a new keyword before the previous search has come back.

Here is a concrete run under the present lines. The screen shows pages 1 and 2 and the user pulls up, so mCurrentPage becomes 3 and page 3 is requested. Before it returns, the user pulls down, so mCurrentPage becomes 1 and page 1 is requested. Page 1 comes back first and the list shows page 1. Then page 3 arrives, and onResponse pushes page 3's items into the LiveData as if they followed page 1.

The counter also says 1 at this point, so the next load-more asks for page 2. The list probably ends up with a gap or with repeated rows, depending on how the screen merges pages.

The failure path has its own variant. Page 3 is in flight, the user refreshes, then loads more, so mCurrentPage is 2 with page 2 in flight. When the old page 3 fails, the present `if (mCurrentPage > 1) mCurrentPage--` drops the counter to 1. The next load-more then asks for page 2 again, although page 2 is already on screen or on its way. A toast about a request the user no longer cares about appears as well.

Searches show the same race with no page change at all. A request for keyword "A" and then one for "AB" both go out as page 1. If "A" answers last, its rows replace the "AB" results, while the search box still says "AB".

The core of the problem is that the callbacks look at the fields as they are now, instead of what they were when the request was made. I want each request to carry two things into its callbacks: the page it asked for, and a number that says which list request it was.

For the number, I plan a private counter that each getMyParkSpaceListV6 call increments. A callback whose captured value no longer equals the counter belongs to a superseded request. I capture both as final locals before calling HelperClient, and I send the captured page instead of reading mCurrentPage again. The string that goes out is the same as today, for example "3" for page 3.

I considered using only the captured page to detect staleness, by comparing requestedPage with mCurrentPage. The search case shows why that is not enough, because two different filters both use page 1 and would both look current.

I also considered leaving the decision to the screen, but the screen only sees the LiveData value. It cannot tell which request a value came from. A request number covers pages and filters alike, and it lives where the requests are made, so I prefer it.

A callback that finds it is stale returns at once. It does not touch the LiveData, the page, the loading layout, the refresh layout or the toast. Finishing the refresh or load-more from a stale callback would cut short the animation of the request that replaced it. Hiding the loading layout early would remove the spinner while the real answer is still coming. The newer request's own callbacks finish all of that.

For the latest request, onResponse behaves exactly as now. onFailed still hides the loading layout, shows the toast and finishes both gestures, but the step back becomes exact. The counter returns to requestedPage − 1, and only when requestedPage is above 1 and mCurrentPage still equals requestedPage. If the screen has called setCurrentPage since the request left without sending a new request, its choice wins.

In the ordinary case, where page 3 is the latest request and fails, mCurrentPage goes from 3 to 2, the same as today. A failed page 1 still leaves the counter at 1. With the new lines, the run above ends with page 1 on screen and mCurrentPage at 1. The late page 3 answer is ignored, and a late page 3 failure leaves the counter alone and shows no toast.

The counter is an int that only ever increases. It could overflow only after billions of requests, and even then equality still works after wrapping.

Threading needs no extra care if, as seems probable, the HelperClient callbacks are delivered on the main thread, the same thread that calls setCurrentPage and getMyParkSpaceListV6. The screen sets the page and sends the request in one step, so no callback can run between the two.

The delete call and the checkbox helpers are unaffected. A delete's listener probably triggers a fresh list request, and that request then supersedes anything still in flight.

The class comment currently says a failed later page steps the counter back by one, that each response replaces the LiveData, and that every callback uses the layout fields unchecked. Those statements are about to become inaccurate, so I rewrite them. The comment in the request method also needs to explain why the page is captured.

A test should pin down three things. A response to an older request leaves the LiveData and the page untouched. A failure of an older request neither changes the page nor reaches the refresh layout. A failure of the latest request for page N puts the page back to N − 1 only while nothing has moved it.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged, checkable list of the user's parking spaces and their batch delete. mCurrentPage
  * is the page sent to getMyParkSpaceListV6: the screen moves it with setCurrentPage, and a failed
- * later page steps it back by one. Each response replaces the LiveData value and tells the refresh
- * layout whether more pages remain. setLoading and setRefreshLayout must come before any request,
- * because every callback uses both fields unchecked.
+ * later page steps it back to the page before it, unless the screen has moved it meanwhile. Only
+ * the latest list request counts: its response replaces the LiveData value and tells the refresh
+ * layout whether more pages remain, while answers and failures of requests it superseded are
+ * dropped. setLoading and setRefreshLayout must come before any request, because every callback
+ * that is not dropped uses both fields unchecked.
  */
 package com.example.cn.sharing.ui.mine.viewmodel;
 
@@ -66,12 +68,32 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Counts list requests, so a callback can tell whether a newer list request has been sent
+     * since its own. Only the latest one may touch the list, the page or the refresh layout.
+     */
+    private int mListRequestSerial;
+
+    private boolean isLatestListRequest(int serial) {
+        return serial == mListRequestSerial;
+    }
+
     public OnRequestCallback getMyParkSpaceListV6(String community, String keywords, String status, String min, String max) {
+        // The callbacks below may run after the screen has moved on to another page or other
+        // filters, so they work from the page and the request number taken here, not from the
+        // fields as they are when the answer comes back.
+        final int requestedPage = mCurrentPage;
+        final int serial = ++mListRequestSerial;
         // The page goes out as a decimal string, so page 3 is sent as "3". The filter arguments
         // are passed through unchanged.
-        return HelperClient.getMyParkSpaceListV6(community, keywords, mCurrentPage + "", status, min, max, new OnRequestCallback<ArrayList<CarNumberBean>>() {
+        return HelperClient.getMyParkSpaceListV6(community, keywords, requestedPage + "", status, min, max, new OnRequestCallback<ArrayList<CarNumberBean>>() {
             @Override
             protected void onResponse(String msg, ArrayList<CarNumberBean> data) {
+                // An answer to a superseded request would overwrite the newer list, so it is
+                // dropped; the newer request finishes the loading view and the gestures itself.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 mLoadingLayout.hideAll();
                 mRefreshLayout.finishRefresh();
 
@@ -80,8 +102,16 @@
 
             @Override
             protected void onFailed(String errorCode, String msg) {
-                // A failed next page is asked for again by the next load-more.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // A failure of a superseded request says nothing about the list on screen, and
+                // stepping the page back for it would make the next load-more repeat a page.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
+                // A failed next page is asked for again by the next load-more. The page goes back
+                // to the one before the failed page, but only if the screen has not moved it since.
+                if (requestedPage > 1 && mCurrentPage == requestedPage) {
+                    mCurrentPage = requestedPage - 1;
+                }
                 // Both the refresh and the load-more are finished below, because the failed
                 // request may have come from either gesture.
                 mLoadingLayout.hideAll();
